The scenic detail screen can leave the guide list with another area's navigation map. Opening an area stores its id right away, but its map is stored only once the detail reply arrives. Until then, and for good if the reply is empty or fails, the stored map is still the previous area's. A screen that is closed before its reply arrives still writes its map afterwards, which can overwrite the map of an area opened later. The stored id and the stored map should always belong to the same area, or the map should be absent.

Two preference files feed the guide list. onCreate writes the area id from the Intent under "scenicId" in the "scenic" file and commits it at once. The navigation map goes under "navigation_Map" in the "navigationMap" file, but only at the end of bindScenicInfo. That method runs on the main thread when message 1 arrives, after the worker thread's getScenicInfo has returned. Nothing ties the two writes to each other, so there are windows where the stored id and the stored map describe different areas.

The first window is the fetch itself, and a failed fetch makes it permanent. Say area "7" was opened earlier and left map "m7" behind, and the user now opens area "12". onCreate stores "12" straight away. If the reply is null or empty, bindScenicInfo returns early, and its comment says outright that any value already stored stays. The guide list, which the right title bar opens by action name, then gets id "12" together with map "m7". The same pairing happens whenever the user taps "景点" before a successful reply has arrived. The code allows that on purpose, because the fetch starts before the click listeners are attached.

The second window is a screen that is already gone. The Handler is a plain field, and finish() does not cancel the worker thread or the queued message. So if the user opens area "7", goes back before its reply arrives, and then opens area "12" from the search results or the guide fragment, the late reply for "7" still reaches bindScenicInfo on the finished screen. That call writes "m7" over whatever the "12" screen has already stored. Which map survives depends only on which reply comes last.

I want the stored map to follow the stored id. First, when onCreate stores a new id, it also removes the old "navigation_Map" entry, through a small private helper that edits the "navigationMap" file. While the fetch runs, and for good after a failed one, the guide list then finds no map instead of a wrong one. Second, right before bindScenicInfo saves the map, it checks that the id stored in the "scenic" file is still this screen's scenicId. If it is not, it skips the save. A second helper reads the stored id and compares it, treating null on both sides as equal.

I considered cancelling the worker or removing pending messages in onDestroy. That would cover the late reply, but it would do nothing for the failed-fetch case. It would also be a generic lifecycle guard rather than a fix for the pairing of the two values. Comparing against the stored id covers every path that could write a mismatched map, including an older screen that is still in the back stack. I also rejected hiding or disabling the right title bar until the reply arrives: if the fetch failed, the guide list could not be opened at all. The text views are still filled on a screen that is no longer current. That does no harm, so only the preference write is guarded.

Edge cases: when the Intent has no "scenicId", putString with null probably acts as a removal, so the stored id reads back as null. That equals this screen's null scenicId, and the map is still saved as before. Both commits in onCreate finish before find() and setOnListener(), so the removal happens before the fetch thread even starts. The current screen's own reply therefore cannot race with it. The comment in the early return needs mending, because the stored map no longer lingers there: it was cleared when the screen opened. The comment above the final save must also mention the new condition.

Under the new lines, the first example gives id "12" with no map at all when the fetch fails, and "m12" when it succeeds. In the second example, the late reply for "7" sees stored id "12", which differs from "7", so it leaves the map alone. Only the "12" screen's reply writes. What the guide list does with an absent map is its own fallback, and I still have to check it. Probably it already copes, because a first launch starts from the same empty state.

A test should open one area and then a second whose fetch returns an empty list, and assert that "navigation_Map" is absent. It should also deliver message 1 to a screen whose id no longer matches the stored one, and assert that the stored map is unchanged. A normal single-area load must still save the map.

@@ -79,6 +79,10 @@
 		// commit writes before returning, so the id is stored before the click listener that opens
 		// the guide list is attached.
 		editor.commit();
+		// The stored navigation map belongs to the area opened before this one; drop it so the
+		// guide list never pairs this area's id with another area's map while the fetch runs or
+		// after it fails.
+		clearNavigationMap();
 		find();
 		setOnListener();
 	}
@@ -160,11 +164,28 @@
 	}
 
 	/**
+	 * Removes the navigation map left by the previously opened area.
+	 */
+	private void clearNavigationMap() {
+		SharedPreferences.Editor editor = getSharedPreferences("navigationMap", MODE_PRIVATE).edit();
+		editor.remove("navigation_Map");
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether this screen's area is still the one stored for the guide list.
+	 */
+	private boolean isCurrentScenic() {
+		String stored = getSharedPreferences("scenic", MODE_PRIVATE).getString("scenicId", null);
+		return scenicId == null ? stored == null : scenicId.equals(stored);
+	}
+
+	/**
 	 * Shows the area and stores its navigation map, which GuideList hands to the map screen.
 	 */
 	protected void bindScenicInfo() {
 		// On a null or empty result the views keep their layout text, and no navigation map is
-		// saved, so any value already stored stays.
+		// saved, so the map cleared in onCreate stays absent.
 		if (listScenicInfo == null || listScenicInfo.isEmpty()) {
 			return;
 		}
@@ -182,8 +203,12 @@
 		tv_address.setText(info.get("address").toString());
 		tv_jingdianjieshao.setText("景点介绍");
 		tv_jingdianjieshaowenzhang.setText(info.get("introdution").toString());
-		// Saved under key "navigation_Map" in the "navigationMap" preferences, overwriting the
-		// previous area's map.
+		// Saved under key "navigation_Map" in the "navigationMap" preferences only while this area
+		// is still the stored one; a screen closed before its reply arrived must not overwrite the
+		// map of an area opened after it.
+		if (!isCurrentScenic()) {
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("navigationMap", MODE_PRIVATE).edit();
 		editor.putString("navigation_Map", info.get("navigationMap").toString());
 		editor.commit();
